The multipart upload test sends a single file of five bytes, none of them above 127. A body builder that damages bytes from 128 to 255, or loses or mixes up files when an upload has more than one, would still pass. The tests should also cover an upload with several files and arbitrary binary content, because real images contain every byte value.

The present test builds one request whose getByteData returns a single entry, "file", with the bytes 1, 2, 3, 0 and 127. It splits the body at the boundary and checks the resulting parts. That pins down the framing well, but the sample data is gentle. All five bytes are plain ASCII, so they would survive a wrong detour through a UTF-8 string. With only one map entry, nothing shows whether a second file gets its own part with its own name and content.

Take the byte 0x89 as an example. If the builder decoded file content as UTF-8 and encoded it again, a lone 0x89 would become the three bytes EF BF BD, while 127 would stay 127. The present sample therefore gives the same body with or without such a fault. A sample holding all 256 byte values gives a different body, and the comparison fails. ISO-8859-1 remains the right charset for reading the body in the test, since it maps each of the 256 values to exactly one char.

I add a separate test instead of stretching the existing one, which stays easy to read as the basic case of two params and one file. Both tests need the same anonymous VolleyMultipartRequest and the same splitting, so I move these into a private helper that takes the params and a map from field name to content. DataPart is still constructed inside getByteData, as it is today, so the helper makes no new assumption about how that class is declared. The helper names each file after its field with "0.png" appended, so "file" still gives "file0.png" and the existing filename assertion keeps its meaning. The check that the content type starts with "multipart/form-data" moves into the helper too, and so runs for both tests.

The second file in the new test consists of a CRLF, two dashes and another CRLF. Those characters also occur in the framing, so a builder that trims or normalises line breaks would be caught. The content does not include the boundary itself, because a multipart body cannot carry its own boundary inside a part. With one param and two files the split gives five chunks: the empty leading one, the param, the two files and the closing dashes. getByteData returns a HashMap, so the test finds each file by its name and filename and does not rely on order.

For each file I compare everything after the Content-Type header and its blank line with the expected content plus the final CRLF. This is stricter than the endsWith check in the existing test, which would accept stray bytes between the headers and the content. I expect the request class to pass, since it probably writes the file bytes straight to a stream, but that still has to be confirmed by running the test. Only test code changes, so nothing in the app behaves differently.

@@ -40,18 +40,7 @@
     fun multipartBodyHoldsParamsAndFiles() {
         val params = JSONObject().put("description", "at the lake").put("securityId", 2)
         val photo = byteArrayOf(1, 2, 3, 0, 127)
-        val request = object : VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/upload", params,
-            Response.Listener { }, Response.ErrorListener { }) {
-            override fun getByteData(): MutableMap<String, DataPart> =
-                hashMapOf("file" to DataPart("file0.png", photo, "image/png"))
-        }
-
-        val boundary = request.bodyContentType.substringAfter("boundary=")
-        assertTrue(request.bodyContentType.startsWith("multipart/form-data"))
-        // ISO-8859-1 maps each byte to one char, so the photo bytes 0 and 127 come through
-        // unchanged for the comparison below.
-        val body = String(request.body, Charsets.ISO_8859_1)
-        val parts = body.split("--$boundary")
+        val parts = uploadParts(params, mapOf("file" to photo))
         // Leading empty chunk, two params, one file, closing "--".
         assertEquals(5, parts.size)
         assertEquals("--\r\n", parts.last())
@@ -64,4 +53,35 @@
         assertTrue(file.contains("Content-Type: image/png\r\n\r\n"))
         assertTrue(file.endsWith("\r\n\r\n" + String(photo, Charsets.ISO_8859_1) + "\r\n"))
     }
+
+    @Test
+    fun multipartBodyKeepsEachFileByteForByte() {
+        // The photo has all 256 byte values; the scan has line breaks and dashes like the framing.
+        val files = mapOf(
+            "photo" to ByteArray(256) { it.toByte() },
+            "scan" to "\r\n--\r\n".toByteArray(Charsets.ISO_8859_1))
+        val parts = uploadParts(JSONObject().put("securityId", 2), files)
+        // Leading empty chunk, one param, two files, closing "--".
+        assertEquals(5, parts.size)
+        for ((name, content) in files) {
+            val file = parts.single { it.contains("name=\"$name\"; filename=\"${name}0.png\"\r\n") }
+            assertEquals(String(content, Charsets.ISO_8859_1) + "\r\n",
+                file.substringAfter("Content-Type: image/png\r\n\r\n"))
+        }
+    }
+
+    // Builds an upload with one PNG part per field and returns its body, split at the boundary.
+    private fun uploadParts(params: JSONObject, contentByField: Map<String, ByteArray>): List<String> {
+        val request = object : VolleyMultipartRequest(Request.Method.POST, "http://127.0.0.1/upload", params,
+            Response.Listener { }, Response.ErrorListener { }) {
+            override fun getByteData(): MutableMap<String, DataPart> =
+                contentByField.mapValuesTo(HashMap<String, DataPart>()) { (name, content) ->
+                    DataPart("${name}0.png", content, "image/png")
+                }
+        }
+        val boundary = request.bodyContentType.substringAfter("boundary=")
+        assertTrue(request.bodyContentType.startsWith("multipart/form-data"))
+        // ISO-8859-1 maps each byte to one char, so file bytes come through unchanged.
+        return String(request.body, Charsets.ISO_8859_1).split("--$boundary")
+    }
 }
